Every price and count on a product detail comes back as raw text, and the class comments warn callers to parse, trim and null-check the values themselves before comparing or calculating. Each caller that wants to sort by price, show a discount or decide whether an item is in stock has to repeat that work and can get it wrong, for example by comparing prices as text. The product detail should offer its prices as exact decimal amounts and its counts as whole numbers. A missing or unreadable value must come back as absent, never as zero. The existing string properties and their serialized form must not change.

Today the class is a flat holder. sell_price, market_price and cost_price are Strings, and so are the counts store_nums, visit, favorite, comments and sale. Each of their getters returns the stored text as it is. The field comments say this outright: prices need parsing before arithmetic, and comparing them as text orders "10" before "9". Counts have to have empty or null values handled before conversion. The header comment repeats that nothing is parsed. The class knows what these fields mean, but it hands all the interpretation to whoever reads it.

That is the gap. The rules for reading a price or a count belong with the data, not in every caller. A caller that writes getSell_price().compareTo(getMarket_price()) gets a lexical comparison. With sell_price "9" and market_price "10", "10" sorts first, so the market price looks lower than the sell price. A caller that writes Integer.parseInt(getStore_nums()) throws on null, on "" and on " 5 ". None of these mistakes is exotic, because the data is text from a remote shop API and may carry blanks or odd formatting.

I want typed readers next to the raw getters. The prices come back as BigDecimal, because these are money values and double would bring rounding noise into any discount arithmetic. The counts come back as Long. The rule I settle on is the same for both: null, blank or unparseable text gives null, not zero. A product with no market price is different from one whose market price is zero, and hiding that would make a discount calculation silently wrong. Callers who want a default can choose one themselves.

One alternative the code suggests is to change the field types from String to BigDecimal or Long. That would break every caller of getSell_price and setSell_price. It would also probably change how the object is filled from JSON, since a mapper would then reject or coerce values that today arrive untouched. I keep the fields and the getter/setter pairs exactly as they are.

Naming needs care. This looks like a bean that a JSON mapper fills through its setters, and it is probably also written out through its getters somewhere. If I called the new methods getSellPriceAmount or isInStock, a bean-based serializer would treat them as extra properties and add "sellPriceAmount" or "inStock" to the output, which would change a format others may rely on. So the new methods have no get or is prefix: sellPriceAmount, marketPriceAmount, costPriceAmount, marketPriceSaving, storeNumsCount, hasStock, visitCount, favoriteCount, commentsCount and saleCount. Field-based mappers are unaffected either way, because I add no fields.

The parsing lives in two private static helpers. parseAmount returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount builds on parseAmount and then calls longValueExact, catching the ArithmeticException. This way "3.0" reads as 3, "1e3" reads as 1000, and "3.5" or a number too large for a long gives null instead of a silently truncated value. I would rather accept a harmless ".0" that some backends emit than reject it, but a fractional count is not a count, so it becomes absent.

marketPriceSaving is the one derived value. It is market minus sell when both prices can be read, and null otherwise. I do not clamp it at zero: a negative saving means the product sells above its stated market price, and that is worth seeing, not hiding. The result keeps BigDecimal's scale, so "10.00" minus "9.5" gives 0.50. Callers who compare amounts should use compareTo rather than equals, since BigDecimal("10.00") is not equals to BigDecimal("10"). I state that in the comment on sellPriceAmount.

hasStock answers the most common question about store_nums. It is true only when storeNumsCount is present and greater than zero. An unreadable stock figure counts as not in stock, which is the cautious answer for a shopping flow. Callers who need to tell "unknown" from "zero" still have storeNumsCount.

I leave is_del and is_share alone. Their comment says their values are not checked here, and nothing in the class says which values mean true. Guessing "1" would put an assumption about the remote API into the model. The time fields have no known format either, and spec_array is explicitly left to the caller, so I leave those unparsed too.

Several comments become false or incomplete and have to be mended. The header says nothing is parsed and that any caller who compares or calculates must convert first. That is no longer the only path, so it should say that the stored text is never changed but typed readers exist and return null for missing or unreadable values. The price field comment should point to the decimal readers instead of only warning about text ordering. The counts comment should say the count readers handle blank and null values. The java.math.BigDecimal import has to be added next to java.util.List.

Some concrete values. With sell_price "9" and market_price "10", the present lines offer only the two Strings, and a text comparison places "10" first. With the new lines, sellPriceAmount gives 9, marketPriceAmount gives 10, and marketPriceSaving gives 1. With sell_price " 12.50 " the present getter returns the padded text, while sellPriceAmount gives 12.50. With store_nums "" the present getter returns "" and a naive parse throws. The new storeNumsCount gives null and hasStock gives false. With "0" they give 0 and false, and with "5" they give 5 and true. With market_price null, marketPriceSaving is null whatever the sell price is.

Thread safety and sharing stay as they are. The new methods only read the current field values on each call and store nothing, so a later setter call is reflected immediately and no cached value can go stale. The photo list and seller_info references are untouched.

A test should pin down the null contract for each reader: null, "", "   " and "abc" all give null. It should pin down the lexical trap, that "9" against "10" yields a saving of 1 and not a negative one. It should check that count parsing accepts "3.0" and rejects "3.5" and "99999999999999999999". It should check hasStock for null, "0", "-1" and "2". Finally it should check that serializing the object through the project's mapper produces the same property names as before, so the method naming really keeps the output format unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's details as flat string fields, plus a list of Photo entries and a nested
- * Seller_info, each reached through a plain getter and setter pair. Nothing is validated, parsed
- * or copied: prices, counts, times and flags are all kept as text exactly as set. Any caller that
- * compares or calculates with them must convert first and handle values that are null or not
- * numeric. A field that is never set stays null.
+ * Seller_info, each reached through a plain getter and setter pair. Nothing is validated or
+ * copied: prices, counts, times and flags are all stored as text exactly as set. For comparing or
+ * calculating, prices can be read as BigDecimal amounts and counts as Long values through the
+ * typed readers; these return null when the text is null, blank or not numeric, never zero.
+ * The typed readers carry no get or is prefix, so they do not appear as bean properties. Times,
+ * flags and spec_array are still left for the caller to interpret. A field that is never set
+ * stays null.
  */
 package com.velnono.shengduoduo.shopProductDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailResult {
@@ -15,8 +19,8 @@
     private String goods_no;
     private String model_id;
     /**
-     * Prices are Strings, so arithmetic needs parsing first. Comparing them as text would order
-     * "10" before "9".
+     * Prices are stored as Strings. Comparing them as text would order "10" before "9", so use
+     * sellPriceAmount, marketPriceAmount and costPriceAmount for any comparison or arithmetic.
      */
     private String sell_price;
     private String market_price;
@@ -28,8 +32,9 @@
     private String down_time;
     private String create_time;
     /**
-     * Counts such as store_nums, visit, favorite, comments and sale are Strings too, so an empty
-     * or null value has to be handled before converting to a number.
+     * Counts such as store_nums, visit, favorite, comments and sale are stored as Strings too.
+     * storeNumsCount, visitCount, favoriteCount, commentsCount and saleCount read them as whole
+     * numbers and return null for empty, null or non-integral values.
      */
     private String store_nums;
     private String img;
@@ -131,6 +136,69 @@
         return cost_price;
     }
 
+    /**
+     * Reads sell_price as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a number, so a missing price is never taken for zero.
+     * Compare results with compareTo, since "10.00" and "10" are not equal as BigDecimal values.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * Reads market_price the same way as sellPriceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Reads cost_price the same way as sellPriceAmount.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
+    /**
+     * Returns market_price minus sell_price, or null when either price cannot be read. A negative
+     * result means the product sells above its market price.
+     */
+    public BigDecimal marketPriceSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (market == null || sell == null) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setUp_time(String up_time) {
         this.up_time = up_time;
     }
@@ -163,6 +231,23 @@
         return store_nums;
     }
 
+    /**
+     * Reads store_nums as a whole number. "3.0" reads as 3; null, blank, fractional or
+     * non-numeric text gives null.
+     */
+    public Long storeNumsCount() {
+        return parseCount(store_nums);
+    }
+
+    /**
+     * True only when store_nums reads as a number greater than zero. An unreadable stock figure
+     * counts as no stock; use storeNumsCount to tell unknown from zero.
+     */
+    public boolean hasStock() {
+        Long count = storeNumsCount();
+        return count != null && count > 0;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -299,6 +384,34 @@
         return sale;
     }
 
+    /**
+     * Reads visit the same way as storeNumsCount.
+     */
+    public Long visitCount() {
+        return parseCount(visit);
+    }
+
+    /**
+     * Reads favorite the same way as storeNumsCount.
+     */
+    public Long favoriteCount() {
+        return parseCount(favorite);
+    }
+
+    /**
+     * Reads comments the same way as storeNumsCount.
+     */
+    public Long commentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Reads sale the same way as storeNumsCount.
+     */
+    public Long saleCount() {
+        return parseCount(sale);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
